The settings screen loses its state whenever the activity is recreated, for example on rotation. Every onCreate places a brand-new settings fragment in the container, which throws away the one the system restored. The title bar falls back to its defaults, and any status bar tint applied earlier disappears. Each status bar colour change also sets up the tint from scratch instead of just changing the colour. The screen should come back exactly as it was: the same fragment, title, title background and status bar colour. Repeated colour changes should only update the colour.

Right now onCreate inflates the layout, binds the views and calls initView without any arguments. initView always does two things. It calls setTitleBar with the fixed title "设置" and R.color.main_title_bg. Then it runs a fragment transaction that replaces the contents of act_my_setting_container with a new MySettingFragment tagged "SettingFragment". The comment above that transaction even says that replace runs on every onCreate, and that is the weakness. When the activity is recreated, the support fragment manager has already restored whatever fragment sat in the container, along with its state. The unconditional replace then discards that restored fragment and puts a fresh one in its place.

The title bar has a similar gap. setTitleBar is public, so anything hosted here can change the title text and background. Nothing remembers those values, though, and after recreation initView sets the defaults again. The status bar tint is worse off. setStatusBarColor works on the window and on a SystemBarTintManager held in a field. A recreated activity gets a fresh window and a null field, so the tint is simply gone until some fragment happens to call setStatusBarColor again.

The second problem sits inside setStatusBarColor. On KitKat and above, every call adds the two translucent window flags again and builds a new SystemBarTintManager, which replaces the field. SafeFragment calls this method twice over its life: once with the resolved safe_green colour and once with main_title_bg. The tint manager probably attaches its own tint view to the window decor when it is constructed. If so, every call stacks another tint view on top of the earlier ones instead of recolouring the one already there. The only thing that has to change per call is the colour.

I want a single change that makes the screen survive recreation. On a fresh start, initView should behave exactly as it does today. On a restore, it should put back what was on screen. To make that possible, initView will take the saved Bundle, and onCreate will pass savedInstanceState along. initView is private, so no caller elsewhere is affected.

For the fragment, I'll use the usual Android idiom: place the fragment only when savedInstanceState is null. I did consider checking findFragmentByTag("SettingFragment") instead. The trouble is that the settings fragment may hand the container over to other fragments, such as the one that casts getActivity() to this class. The tag lookup could then answer for a fragment that is no longer what the container shows. Keying on the saved state keeps the decision simple. On a fresh start the container is empty and gets the settings fragment. On a restore, the fragment manager has already put back whatever was showing, and we leave it alone. The tag "SettingFragment" stays as it is, so anything that looks the fragment up by name keeps working.

For the title, setTitleBar will record the text and background resource it was last given in two fields. A new onSaveInstanceState override will write them to the bundle, after calling super. Calling super first keeps the fragment manager's own state saving as it is. On restore, initView reads them back and calls setTitleBar with them. If the title key is missing, it falls back to "设置". If the background key is missing, getInt falls back to R.color.main_title_bg. Storing a resource id in the bundle is fine here, because a restore always runs against the same installed APK.

For the status bar, setStatusBarColor will set up the window flags and the tint manager only when tintManager is still null. Every call, including the first, then sets the tint colour. The method also records the colour together with a flag saying a colour has been applied. I need the flag because any int, including 0, is a valid colour value, so the colour alone cannot tell me whether one was ever set. onSaveInstanceState saves the flag, and it saves the colour only when the flag is set. On restore, initView calls setStatusBarColor with the saved colour only if the flag is true. A screen whose status bar was never tinted therefore stays untinted after rotation, just as today.

The version check keeps its current meaning. Below KitKat the method still does nothing, and it records nothing either. The flag stays false there, so a restore on those devices also does nothing. Callers still need no version check of their own.

Here is an example. SafeFragment calls setStatusBarColor with green and then later with the main_title_bg colour. Today, on API 19 and above, that gives two addFlags pairs and two separately built tint managers, and the field ends up pointing at the second one. With the new code the flags are added once and one manager is built on the first call. The second call only changes its colour. After both calls, statusBarColor holds the main_title_bg value and statusBarColorSet is true.

Now suppose the user rotates while the colour is green. Today the recreated activity shows a new MySettingFragment, the default title and an untinted status bar. With the new code, the restored fragment stays in the container. The title and background come back from the bundle, and the status bar is green again. A restored fragment that sets its own colour later, once its view is created, runs after our restore, so its colour wins, as it should.

Several comments go wrong with this change and need mending. The header comment says initView always places the fragment and that tintManager is only touched by callers. The field javadoc says the manager is created anew on each call. The comment beside the transaction says replace runs on every onCreate. The inline comment in setStatusBarColor says each call builds a new manager. I'll correct all of them to describe the new behaviour. The new state keys are private constants, and I'm adding no imports, since Bundle is already imported.

A test should pin down four things. After recreating the activity, the fragment in the container is the restored instance and not a new one. The title text and background set through setTitleBar survive recreation. A colour applied through setStatusBarColor is applied again after recreation, while no colour is applied when none was set before. Calling setStatusBarColor twice leaves a single tint manager instance, showing the second colour.

@@ -1,9 +1,11 @@
 /*
- * Shows the settings screen. onCreate inflates the layout, binds the views and calls initView,
- * which sets the title bar and places a MySettingFragment under the tag "SettingFragment".
- * setStatusBarColor is public and is not called in this class. tintManager stays null until some
- * caller uses it, and only on API 19 and above. Activity results are passed straight to the
- * superclass.
+ * Shows the settings screen. onCreate inflates the layout, binds the views and calls initView.
+ * On a fresh start initView sets the title bar and places a MySettingFragment under the tag
+ * "SettingFragment"; when the activity is recreated it restores the saved title, title background
+ * and status bar tint and keeps the fragments the fragment manager brings back.
+ * setStatusBarColor is public and is only called in this class to restore a saved tint.
+ * tintManager stays null until setStatusBarColor first runs, and only on API 19 and above.
+ * Activity results are passed straight to the superclass.
  */
 package com.jallerex.plan.v2.ui;
 
@@ -39,19 +41,45 @@
     @Bind(R.id.act_my_setting_container)
     FrameLayout actMySettingContainer;
     /**
-     * Created anew on each setStatusBarColor call, and otherwise null.
+     * Created on the first setStatusBarColor call and reused by later calls, otherwise null.
      */
     private SystemBarTintManager tintManager;
+    /**
+     * Keys for the screen state that has to survive recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_BG = "state_title_bg";
+    private static final String STATE_STATUS_BAR_COLOR = "state_status_bar_color";
+    private static final String STATE_HAS_STATUS_BAR_COLOR = "state_has_status_bar_color";
+    /**
+     * Last values passed to setTitleBar.
+     */
+    private String titleText;
+    private int titleBgRes;
+    /**
+     * Last colour applied by setStatusBarColor, meaningful only when statusBarColorSet is true.
+     */
+    private int statusBarColor;
+    private boolean statusBarColorSet;
 
     /**
      * 初始化--
      **/
-    private void initView() {
-        //设置标题栏
-        setTitleBar("设置", R.color.main_title_bg);
-        // The "SettingFragment" tag registers the fragment under that name. replace runs on every
-        // onCreate.
-        getSupportFragmentManager().beginTransaction().replace(R.id.act_my_setting_container, new MySettingFragment(), "SettingFragment").commit();
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            //设置标题栏
+            setTitleBar("设置", R.color.main_title_bg);
+            // The "SettingFragment" tag registers the fragment under that name. It is only placed on
+            // a fresh start; after recreation the fragment manager restores the container itself.
+            getSupportFragmentManager().beginTransaction().replace(R.id.act_my_setting_container, new MySettingFragment(), "SettingFragment").commit();
+        } else {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            setTitleBar(savedTitle != null ? savedTitle : "设置",
+                    savedInstanceState.getInt(STATE_TITLE_BG, R.color.main_title_bg));
+            if (savedInstanceState.getBoolean(STATE_HAS_STATUS_BAR_COLOR, false)) {
+                setStatusBarColor(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR));
+            }
+        }
     }
 
     /**
@@ -65,6 +93,8 @@
         commonTitle.setText(src);
         commonGo.setVisibility(View.INVISIBLE);//右边隐藏掉
         commonLlBg.setBackgroundResource(color);//设置导航颜色
+        titleText = src;
+        titleBgRes = color;
     }
 
     /**
@@ -75,12 +105,16 @@
     public void setStatusBarColor(int color) {
         // Below KitKat the call does nothing, so callers need no version check of their own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // Each call builds a new tint manager and replaces the field.
-            tintManager = new SystemBarTintManager(this);
+            // The window flags and the tint manager are set up once; later calls only recolour it.
+            if (tintManager == null) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                tintManager = new SystemBarTintManager(this);
+                tintManager.setStatusBarTintEnabled(true);
+            }
             tintManager.setStatusBarTintColor(color);
-            tintManager.setStatusBarTintEnabled(true);
+            statusBarColor = color;
+            statusBarColorSet = true;
         }
 
     }
@@ -90,6 +124,17 @@
         // Only calls super, which in a FragmentActivity passes the result on to the hosted
         // fragments.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putInt(STATE_TITLE_BG, titleBgRes);
+        outState.putBoolean(STATE_HAS_STATUS_BAR_COLOR, statusBarColorSet);
+        if (statusBarColorSet) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        }
     }
 
     @OnClick({R.id.common_back})
@@ -107,7 +152,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_setting_ui);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
 }
